An API error body keeps only its `error` string today. When the server also sends a human-readable `message` next to it, that text never reaches the app, so screens have only `error` to work with. Please make the optional `message` string available from the parsed body, null when absent, and treat it as part of the body when it is written out, compared, hashed or printed. Reading `error` and the existing constructor must keep working. It is acceptable that encoders which emit defaults will also write a null `message`, and that a non-string `message` is rejected.

The class models one key. The descriptor is built with an element count of 1 and registers only `error`, the decode loop knows only index 0, and the constructor and the write method handle only that value. A second string in the same JSON object has nowhere to go. What happens to it depends on the `Json` configuration: an instance that ignores unknown keys drops it silently, a strict one refuses the whole body. Neither gives the app the text. The caller I know of, in `DtoMapper.kt`, decodes the raw body through `Companion.serializer()` and reads `.error`, so that path has to go on giving the same string.

I want `message` as a real second property, not as a substitute for `error`. Falling back to `message` inside `getError()` would be shorter, but it would change what the existing caller receives and blur two values that can arrive together. A separate nullable getter leaves the choice of which text to show to the caller. The element is registered as optional, just like `error`, so bodies without it still decode.

The serializer pieces have to move together. The descriptor count becomes 2, `message` is registered second so `error` keeps index 0, and `childSerializers` returns two nullable string serializers in the same order. If the array stayed at one entry, anything asking for the element descriptor at index 1 would run past its end. In the loop, index 1 needs its own branch, because otherwise it would land in `throwUnknownField`.

The seen mask needs care. Today the branch for index 0 assigns `seenMask = 1`, which is fine with a single bit. With two keys in either order, a plain assignment would forget the key read earlier, so both branches have to set their bit with `|=`. The constructor has a similar trap: when bit 1 is clear it sets `error` to null and returns at once. Kept like that, a body holding only `message` would leave the new final field unassigned, which does not even compile. Each field therefore gets its own independent check.

The public three-argument constructor stays, since other code may call it, and it delegates to the four-argument one. It passes `seenMask & 1`, so a stray higher bit cannot claim that a message was seen; the message there is always null. The deserializer switches to the four-argument form. The differing argument counts keep the trailing null for the marker unambiguous.

Take `{"error":"expired","message":"Your session has ended"}`. Under the present lines, with unknown keys ignored, the mask is 1, `getError()` gives `expired` and the sentence is lost. Under the new lines the mask is 3, `getError()` still gives `expired` and `getMessage()` gives the sentence. For `{"message":"Try later"}` the present mask is 0 and `error` is null, so nothing useful survives; afterwards the mask is 2, `error` is still null and the message is there.

Writing follows the rule already used for `error`: the element goes out if the encoder wants defaults or the value is not null. A body without a message is therefore encoded as before, except by encoders that emit defaults, which add a null `message`. Equality has to compare both values, or two bodies with different messages would count as the same. I add the message hash multiplied by 31, so a body without a message keeps the hash it has now. The printed form gains a `message=` part, which shows `null` when there is none.

One cost remains: a `message` that is an array or object now fails to decode, where an instance ignoring unknown keys would have skipped it. I accept that, since `error` is already held to the same string type, but the server's actual payloads should be checked. Tests should pin down both keys in both orders, each key alone, an empty object, an explicit null, a round trip with a message, and inequality of two bodies that differ only in `message`.

@@ -24,6 +24,7 @@
 public final class ApiErrorBody {
 
     private final String error;
+    private final String message;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -49,8 +50,9 @@
 
         static {
             PluginGeneratedSerialDescriptor generatedDescriptor =
-                    new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.ApiErrorBody", INSTANCE, 1);
+                    new PluginGeneratedSerialDescriptor("fr.telsaria.app.data.remote.dto.ApiErrorBody", INSTANCE, 2);
             generatedDescriptor.addElement("error", true);
+            generatedDescriptor.addElement("message", true);
             descriptor = generatedDescriptor;
         }
 
@@ -59,7 +61,10 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            return new KSerializer<?>[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+            return new KSerializer<?>[]{
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+            };
         }
 
         @Override
@@ -79,12 +84,18 @@
             boolean decoding = true;
             int seenMask = 0;
             String error = null;
+            String message = null;
             while (decoding) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
                     if (index == 0) {
                         error = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, error);
-                        seenMask = 1;
+                        seenMask |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        message = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, message);
+                        seenMask |= 2;
                         continue;
                     }
                     ResultsKt.throwUnknownField(index);
@@ -93,7 +104,7 @@
                 decoding = false;
             }
             input.endStructure(descriptor);
-            return new ApiErrorBody(seenMask, error, null);
+            return new ApiErrorBody(seenMask, error, message, null);
         }
 
         @Override
@@ -106,26 +117,34 @@
     }
 
     public ApiErrorBody(int seenMask, String error, SerializationConstructorMarker marker) {
-        if ((seenMask & 1) == 0) {
-            this.error = null;
-            return;
-        }
-        this.error = error;
+        this(seenMask & 1, error, null, marker);
+    }
+
+    public ApiErrorBody(int seenMask, String error, String message, SerializationConstructorMarker marker) {
+        this.error = ((seenMask & 1) == 0) ? null : error;
+        this.message = ((seenMask & 2) == 0) ? null : message;
     }
 
     public final String getError() {
         return error;
     }
 
+    public final String getMessage() {
+        return message;
+    }
+
     public static final void write$Self$app(ApiErrorBody self, CompositeEncoder output, SerialDescriptor serialDesc) {
         if (output.shouldEncodeElementDefault(serialDesc, 0) || self.error != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.error);
+        }
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || self.message != null) {
+            output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, self.message);
         }
     }
 
     @java.lang.Override
     public int hashCode() {
-        return ((error == null) ? 0 : error.hashCode());
+        return ((error == null) ? 0 : error.hashCode()) + 31 * ((message == null) ? 0 : message.hashCode());
     }
 
     @java.lang.Override
@@ -137,7 +156,7 @@
             return false;
         }
         ApiErrorBody body = (ApiErrorBody) other;
-        if (!ObjectsUtil.areEqual(error, body.error)) {
+        if (!ObjectsUtil.areEqual(error, body.error) || !ObjectsUtil.areEqual(message, body.message)) {
             return false;
         }
         return true;
@@ -145,6 +164,6 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        return StringBuilderUtil.concat("ApiErrorBody(error=", error, ")");
+        return StringBuilderUtil.concat("ApiErrorBody(error=", error + ", message=" + message, ")");
     }
 }
